Every incoming message notice buzzes and plays the default sound, and there is no way to turn these notices off. Someone who keeps the chat screen open, or who simply wants quiet, still gets a sound and a vibration for every message. We want three user choices that persist across restarts: notices on or off, sound on or off, and vibration on or off. All three default to on, so current behaviour stays unchanged. The forced-logout notice should still appear even when notices are off. In-app broadcasts must keep working in every case.

Today `handleMessage` decides whether to raise a status-bar notice purely from `ACTION_CODE`. The long condition excludes codes 2, 3, 4, 7, 8, 10, 11 and 12. That leaves 1, 5, 6 and 9, plus 0 when no prefix matched. Inside that block the old-style `Notification` gets `defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE`. Those defaults then go into `Notification.Builder` through `setDefaults(notification.defaults)`. So every notice that is shown plays the sound and vibrates, and nothing the user can reach changes that. The gap is a missing setting, not a bug in the parsing.

The receiver is created fresh by the system for each broadcast. The only state that survives between broadcasts in this class is static, like `mHandler` and the split arrays. A user choice has to survive process death as well, though, so a static field is not enough. A private `SharedPreferences` file read inside `onReceive` is the natural fit. `Context` is already in hand there, and reading a small preferences file per push is cheap.

I also considered letting the activities toggle a static boolean, the way `keyCreate` stores its handler. That would reset to the default every time the process is killed, and push messages often arrive exactly then. So that approach fails in the case that matters most.

I plan three boolean keys in one preferences file: notices enabled, sound, and vibrate. Each is read with a default of true. An install that never saved anything therefore computes `DEFAULT_SOUND | DEFAULT_VIBRATE`, which is exactly today's value, and notices are shown. Nothing changes for existing users until someone flips a switch. The file name and keys are new, so no stored data or server contract depends on them.

The on/off switch needs a decision about code 1, OTHER_DEVICE_LOGIN. That notice tells the user the session was ended because another device logged in. Suppressing it would leave the app silently logged out with no explanation. So the switch applies to every notifying code except 1: `notifyAllowed` is `ACTION_CODE == 1 || isNotificationEnabled(context)`, and it is combined into the existing condition. Code 1 still honours the sound and vibrate choices, because those only shape how a notice looks and sounds, not whether it appears.

The switch should only stop the status-bar notice. The `startService` call for code 1 and all the `sendBroadcast` calls in the chain below the notification block are independent of that block, and they stay untouched. Open screens keep receiving `chat_send`, `msg_send` and the others whether or not the user wants notices.

Sound and vibration become a small static helper that builds the defaults flags. It starts at 0, ORs in `DEFAULT_SOUND` when the sound key is true, and ORs in `DEFAULT_VIBRATE` when the vibrate key is true. With both off it returns 0. `setDefaults(0)` on the builder is valid and gives a silent, still-visible notice. `notification.defaults` is the value the builder line already forwards, so assigning the helper's result there is enough. The builder chain and its comment about carrying "icon, time and defaults" stay correct without change.

For the settings screen to save choices, the class gains public static setters and getters, in the same static-utility style as `keyCreate` and `keyUnregister`. All of them take a `Context` and go through one private accessor that opens the file with `Context.MODE_PRIVATE`. The setters use `apply()`, so a settings toggle on the UI thread does not block on disk. The builder already needs API 16, well above where `apply()` exists. A new `SharedPreferences` import is required.

When a notice is skipped only because of the setting, I want a trace in the log, so a missing notice is explainable while debugging. It goes in an `else if (!notifyAllowed)` after the notification block. It can still fire for codes that were never meant to notify when notices are off, because `notifyAllowed` is then false for every code but 1. A plain `else` would also log for chat and read-state codes, which would be noise.

Here is an example: "MSG_SEND/-/T/-/hi/-/R/-/Kim/-/5/-/7/-/3" with notices switched off. Today it raises notice id 1 with text "Kim 님 : hi", sound and vibration, plus the `msg_send` broadcast with CGIDX "5", MMIDX "7" and MSGCNT "3". Afterwards `notifyAllowed` is false, so no notice is raised, the suppression is logged, and the same broadcast goes out unchanged. The old tap intent to `Msg` is simply not built, which is harmless because nothing posts it.

A second example is "OTHER_DEVICE_LOGIN" with notices off, sound off and vibrate on. `notifyAllowed` is true because of code 1. The notice "다른기기에서 로그인하여 접속을 종료합니다." appears with defaults equal to `DEFAULT_VIBRATE` only. `Global.ACTION_CODE` is set to 1 and `Service_Notify` starts as before.

Registration handling, the message prefixes, the split on "/-/", the broadcast action names and extras, and the fixed notification id 1 are all left as they are. Callers of `keyCreate`, `keyUnregister` and the 201 to 203 codes see no difference. The comments that describe when notifications are raised become incomplete once a user setting can veto them. So I extend the comment above the condition and the class header to say so and to note the code 1 exception.

A test should pin four things. A fresh preferences file gives defaults equal to sound plus vibrate and notices enabled. Turning notices off suppresses codes 5, 6 and 9 but not code 1. Turning notices off never suppresses any broadcast. Each sound/vibrate combination maps to the matching flag value, including 0 when both are off.

@@ -5,6 +5,9 @@
  * into the shared static arrays. Some codes raise a status-bar notification, and most are
  * rebroadcast inside the app package under their own action names. keyCreate or keyUnregister must
  * run first, or no handler is there to receive registration results.
+ * Whether those notifications appear, and whether they play sound or vibrate, follows the user's
+ * choices saved through the notification setters at the bottom of this class; the other-device
+ * login notice ignores the on/off choice.
  */
 package com.welrilia.ssumtalk12;
 
@@ -14,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 
@@ -30,6 +34,16 @@
     public static final int REGISTRATION_DEVICE = 201;
     public static final int UNREGISTRATION_DEVICE = 202; 
     public static final int REGISTRATION_ERROR = 203;
+    
+    /**
+     * Name of the private preferences file that holds the notification choices, and the keys
+     * inside it. Every key defaults to true, so an install that never saved a choice keeps
+     * notifying with sound and vibration as before.
+     */
+    private static final String PREF_NOTIFY = "c2dm_notify";
+    private static final String KEY_NOTIFY_ENABLED = "notify_enabled";
+    private static final String KEY_NOTIFY_SOUND = "notify_sound";
+    private static final String KEY_NOTIFY_VIBRATE = "notify_vibrate";
     
     /**
      * This is static so that each receiver instance the system creates per broadcast can reach the
@@ -174,8 +188,10 @@
 					
 					// Notifications are raised only for codes 1, 5, 6 and 9, and for 0 when no
 					// prefix matched; chat, read-state and request codes are delivered only by the
-					// broadcasts below.
-					if (ACTION_CODE != 2 && ACTION_CODE != 3 && ACTION_CODE != 4 && ACTION_CODE != 7 && ACTION_CODE != 8 
+					// broadcasts below. When the user has switched notifications off, every code
+					// but 1 is skipped here too; the broadcasts and the service start still run.
+					boolean notifyAllowed = ACTION_CODE == 1 || isNotificationEnabled(context);
+					if (notifyAllowed && ACTION_CODE != 2 && ACTION_CODE != 3 && ACTION_CODE != 4 && ACTION_CODE != 7 && ACTION_CODE != 8 
 							&& ACTION_CODE != 10 && ACTION_CODE != 11 && ACTION_CODE != 12) {
 						NotificationManager notificationManager = (NotificationManager) context
 								.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -186,8 +202,9 @@
 								System.currentTimeMillis());
 
 						notification.flags = Notification.FLAG_AUTO_CANCEL;
-						notification.defaults = Notification.DEFAULT_SOUND
-								| Notification.DEFAULT_VIBRATE;
+						// Sound and vibration each follow the saved choice; with both off the
+						// notice still appears, but silently.
+						notification.defaults = notificationDefaults(context);
 
 						Intent notificationIntent;
 						
@@ -215,6 +232,8 @@
 						// The fixed id 1 means each new notification replaces the previous one
 						// rather than stacking.
 						notificationManager.notify(1, notification);
+					} else if (!notifyAllowed) {
+						MLog.d(TAG, "notification suppressed by setting, code " + ACTION_CODE);
 					}
 					
 					// Code 1 stores itself in Global.ACTION_CODE before starting Service_Notify,
@@ -341,4 +360,66 @@
 			intent.putExtra("app", PendingIntent.getBroadcast(context, 0, new Intent(), 0));
 			context.startService(intent); 
     }
+    
+    /**
+     * Turns status-bar notices for incoming messages on or off. The other-device login notice is
+     * shown either way, and the in-app broadcasts are not affected.
+     */
+    public static void setNotificationEnabled(Context context, boolean enabled) {
+    	getNotifyPrefs(context).edit().putBoolean(KEY_NOTIFY_ENABLED, enabled).apply();
+    }
+    
+    /**
+     * Returns the saved on/off choice for message notices; true when nothing was saved.
+     */
+    public static boolean isNotificationEnabled(Context context) {
+    	return getNotifyPrefs(context).getBoolean(KEY_NOTIFY_ENABLED, true);
+    }
+    
+    /**
+     * Chooses whether notices play the default notification sound.
+     */
+    public static void setNotificationSound(Context context, boolean sound) {
+    	getNotifyPrefs(context).edit().putBoolean(KEY_NOTIFY_SOUND, sound).apply();
+    }
+    
+    /**
+     * Returns the saved sound choice; true when nothing was saved.
+     */
+    public static boolean isNotificationSoundEnabled(Context context) {
+    	return getNotifyPrefs(context).getBoolean(KEY_NOTIFY_SOUND, true);
+    }
+    
+    /**
+     * Chooses whether notices vibrate.
+     */
+    public static void setNotificationVibrate(Context context, boolean vibrate) {
+    	getNotifyPrefs(context).edit().putBoolean(KEY_NOTIFY_VIBRATE, vibrate).apply();
+    }
+    
+    /**
+     * Returns the saved vibration choice; true when nothing was saved.
+     */
+    public static boolean isNotificationVibrateEnabled(Context context) {
+    	return getNotifyPrefs(context).getBoolean(KEY_NOTIFY_VIBRATE, true);
+    }
+    
+    /**
+     * Builds the Notification defaults flags from the saved choices; 0 means neither sound nor
+     * vibration.
+     */
+    private static int notificationDefaults(Context context) {
+    	int defaults = 0;
+    	if (isNotificationSoundEnabled(context)) {
+    		defaults |= Notification.DEFAULT_SOUND;
+    	}
+    	if (isNotificationVibrateEnabled(context)) {
+    		defaults |= Notification.DEFAULT_VIBRATE;
+    	}
+    	return defaults;
+    }
+    
+    private static SharedPreferences getNotifyPrefs(Context context) {
+    	return context.getSharedPreferences(PREF_NOTIFY, Context.MODE_PRIVATE);
+    }
 }
